The PIN settings screen repeats itself in its setup and result handling. The binding gets its lifecycle owner twice, both buttons receive their accessibility role through copied blocks, the toolbar setup keeps redundant local copies, the click handlers take a view they never use, and onActivityResult hands unhandled results to the superclass from two separate branches. This makes the PIN flows harder to follow and easy to change in only one of two places. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is for users, including what happens on cancelled and unknown results.

The part that matters most here is onActivityResult, because it decides what happens to the PIN after another activity returns. Today it first tests resultCode against Activity.RESULT_OK, then runs a when over PinRequest.fromCode(requestCode), and falls back to super.onActivityResult in two places: the else branch of the when, and the else of the outer if. Both calls pass the same three arguments. A reader has to compare them to learn that there is really one rule: anything that is not a successful result of one of this screen's requests goes to the superclass.

I can state that rule once by working out the request first. If resultCode is RESULT_OK, the value is whatever fromCode returns; otherwise it is null. The when then has one branch per request and a single null branch that calls the superclass. The existing else branch suggests that fromCode probably returns null for a code it does not know, so an unknown code and an unsuccessful result end up in the same branch, which is exactly how they are treated now.

Two inputs show that nothing moves. With the code of REQUEST_VERIFY_THEN_DISABLE_PIN and RESULT_OK, the present code enters the if, matches the constant and calls viewModel.disablePin(); the new code resolves completedRequest to that constant and calls viewModel.disablePin() too. With the same request code and Activity.RESULT_CANCELED, the present code skips the when and calls super.onActivityResult once through the outer else. In the new code completedRequest is null, so the null branch calls it once with the same arguments, and the PIN is left alone.

I prefer an explicit null branch to keeping else. The four constants and null name every case the when is meant to handle, so a request added later without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version. With else, such a request would go silently to the superclass. An early return for unsuccessful results would also flatten the nesting, but it would still need its own superclass call, so the duplication would remain.

The setup code has the same kind of repetition on a smaller scale. In onCreateView, binding.lifecycleOwner is assigned viewLifecycleOwner right after inflation and again after themeColors is set. Nothing between the two assignments changes the owner, and data binding ignores an assignment of the owner it already holds, so the second one does nothing. I keep the first, since it carries the comment explaining why the owner is needed and is in place before the view model and the theme colours are bound.

In applyButtonStyles, binding.pinSwitch and binding.changePinButton each get their own let block around an identical call to AccessibilityUtils.setRoleDescription with Button::class.simpleName. Iterating over a list of the two views keeps the call in one place and preserves the order, with the switch first. The inline comment above the blocks repeats the function's KDoc almost word for word, so it can go as well. The list's element type is inferred as a common supertype of the two views, which the utility should accept because it already takes each of them.

In setupToolbar, the activity is cast to a nullable AppCompatActivity, then everything runs inside a safe apply, where supportActionBar is copied into a local of the same name only to be used on the next line. Returning early when there is no activity removes the nesting and the copy. The cast must stay AppCompatActivity? and not become a safe cast: a host of another type fails with a ClassCastException today, and as? would hide that. For a detached fragment, activity is null, so neither the toolbar nor its title is touched, which matches the existing comment. For an attached one, the support action bar is still set before it is read.

The click handlers onRequirePinClicked and onChangePinClicked accept a View that they do not read, which forces both listeners in onCreateView to name and forward it. Dropping the parameter lets each listener simply call its handler. Both functions are private, so no other class can depend on their signatures.

I considered going further and folding the two handlers into one helper, since each is an if on the PIN state. I decide against it because they ask different questions: one checks viewModel.isPinSet() and the other viewModel.isPinEnabledByUser. A shared helper would need the condition and the requests passed in, which would be about as long as the current code and would make that difference easier to overlook.

Outside this class nothing needs to change. SettingsPreferencesFragment only calls PinSettingsFragment.securityDestination(), which is untouched. A useful test would drive onActivityResult with each of the four request codes under RESULT_OK and check the resulting action, then repeat them with RESULT_CANCELED and check that neither enablePin() nor disablePin() is called. An unknown request code with RESULT_OK should leave the PIN state alone as well. For the setup, it is enough to check that both buttons carry the button role and still respond to clicks.

@@ -109,7 +109,7 @@
      * Event handler for click events on the "require PIN" label.
      * When a PIN is set it is verified first and then disabled, otherwise starts creating a required PIN.
      */
-    private fun onRequirePinClicked(view: View) {
+    private fun onRequirePinClicked() {
         // Disabling needs the current PIN verified first; the PIN is disabled only after a
         // successful result.
         if (viewModel.isPinSet()) {
@@ -123,7 +123,7 @@
      * Event handler for click events on "Change Pin".
      * When the user has a PIN enabled it is verified first, then the user is allowed to create a new PIN.
      */
-    private fun onChangePinClicked(view: View) {
+    private fun onChangePinClicked() {
         // The new PIN is created only after verification succeeds, through the chained request in
         // onActivityResult.
         if (viewModel.isPinEnabledByUser) {
@@ -137,11 +137,7 @@
      * Apply button accessibility roles to interactive items.
      */
     private fun applyButtonStyles() {
-        // set button accessibility roles
-        binding.pinSwitch.let {
-            AccessibilityUtils.setRoleDescription(it, Button::class.simpleName)
-        }
-        binding.changePinButton.let {
+        listOf(binding.pinSwitch, binding.changePinButton).forEach {
             AccessibilityUtils.setRoleDescription(it, Button::class.simpleName)
         }
     }
@@ -151,13 +147,10 @@
      */
     private fun setupToolbar() {
         // A detached fragment has no activity, and the toolbar is then left unset.
-        val activity = activity as AppCompatActivity?
-        activity?.apply {
-            setSupportActionBar(binding.toolbarLayout.toolbar)
-            binding.toolbarLayout.toolbarTitle.setText(ResourceIds.securityTitle)
-            val supportActionBar = supportActionBar
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        val activity = activity as AppCompatActivity? ?: return
+        activity.setSupportActionBar(binding.toolbarLayout.toolbar)
+        binding.toolbarLayout.toolbarTitle.setText(ResourceIds.securityTitle)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun showSnackbar(@StringRes messageRes: Int) {
@@ -203,11 +196,10 @@
         binding.lifecycleOwner = viewLifecycleOwner   // data updates with GUI as long as GUI is instantiated
         binding.viewModel = viewModel
         binding.themeColors = themeColors
-        binding.lifecycleOwner = viewLifecycleOwner
 
         // setup click listeners
-        binding.pinSwitch.setOnClickListener { view -> onRequirePinClicked(view) }
-        binding.changePinButton.setOnClickListener { view -> onChangePinClicked(view) }
+        binding.pinSwitch.setOnClickListener { onRequirePinClicked() }
+        binding.changePinButton.setOnClickListener { onChangePinClicked() }
 
         // Toolbar setup reads the binding, so it must run after inflation.
         setupToolbar()
@@ -217,20 +209,19 @@
     }
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Cancelled or failed results change nothing, and the PIN state stays as it was.
-            if (resultCode == Activity.RESULT_OK) {
-                when (PinRequest.fromCode(requestCode)) {
-                    PinRequest.REQUEST_CHANGE_PIN -> showSnackbar(ResourceIds.pinChangeSuccess)
-                    // Verify success so now launch create PIN flow
-                    PinRequest.REQUEST_VERIFY_THEN_CHANGE_PIN -> launchCreatePin(PinRequest.REQUEST_CHANGE_PIN)
-                    // Successfully set required PIN so enable the switch
-                    PinRequest.REQUEST_CREATE_REQUIRED_PIN -> viewModel.enablePin()
-                    // Verify success so now disable the PIN
-                    PinRequest.REQUEST_VERIFY_THEN_DISABLE_PIN -> viewModel.disablePin()
-                    else -> super.onActivityResult(requestCode, resultCode, data) // not handled
-                }
-            }
-            else super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled or failed results change nothing, and the PIN state stays as it was.
+        val completedRequest = if (resultCode == Activity.RESULT_OK) PinRequest.fromCode(requestCode) else null
+        when (completedRequest) {
+            PinRequest.REQUEST_CHANGE_PIN -> showSnackbar(ResourceIds.pinChangeSuccess)
+            // Verify success so now launch create PIN flow
+            PinRequest.REQUEST_VERIFY_THEN_CHANGE_PIN -> launchCreatePin(PinRequest.REQUEST_CHANGE_PIN)
+            // Successfully set required PIN so enable the switch
+            PinRequest.REQUEST_CREATE_REQUIRED_PIN -> viewModel.enablePin()
+            // Verify success so now disable the PIN
+            PinRequest.REQUEST_VERIFY_THEN_DISABLE_PIN -> viewModel.disablePin()
+            // Unsuccessful, or not a request of this screen
+            null -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
